The status card's heading tells users to copy the report address into their bot or bridge console, but offers no copy action next to it. Add a one-tap way to copy the full address from there, so that nobody pastes a partial one.

When `endpoint.value` is not blank, the card shows a spacer, a muted heading and then a card below it. The heading says the address is meant to be copied into another console, yet it is a plain `Text` with no action attached. The user is probably left with selecting the address by hand, which is awkward on a phone and makes it easy to miss a character of a long string.

I put the heading in a `Row` and place a `TextButton` labelled 复制 at its end. The heading takes `weight(1f)`, so a narrow screen wraps the heading instead of pushing the button out. The button belongs beside the heading because that is where the instruction is, and inside the existing `isNotBlank()` block because an empty address has nothing to copy. For the clipboard I use `LocalClipboardManager`, since its `setText` can be called directly from a click handler. Newer Compose versions prefer a suspending clipboard API, so this may give a deprecation warning, but it needs no coroutine scope for a single write.

With `endpoint.value` equal to "abc/123", the block today shows only the heading above the card. With the button, one tap puts exactly "abc/123" on the clipboard. With "" or "   ", the condition is false, so neither heading nor button appears. The handler reads `endpoint.value` at the moment of the tap, so an address that has just changed is copied in its current form. I do not trim it.

I leave out a "copied" label, because it would become wrong as soon as something else reached the clipboard, and recent Android versions show their own confirmation. The heading row becomes somewhat taller because of the button's minimum height, which is acceptable here. A Compose test should check that tapping 复制 puts the whole endpoint on the clipboard, and that the button is absent for a whitespace-only endpoint.

@@ -23,10 +23,13 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.landelor.qqbot.AppViewModel
@@ -101,11 +104,19 @@
         // spacers.
         if (endpoint.value.isNotBlank()) {
             Spacer(Modifier.height(10.dp))
-            Text(
-                "上报地址（复制到你的机器人 / 桥接控制台）",
-                style = AppTextStyles.label,
-                color = extra.muted
-            )
+            val clipboard = LocalClipboardManager.current
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "上报地址（复制到你的机器人 / 桥接控制台）",
+                    style = AppTextStyles.label,
+                    color = extra.muted,
+                    modifier = Modifier.weight(1f)
+                )
+                // Copies the whole address as it stands at the moment of the tap.
+                TextButton(onClick = { clipboard.setText(AnnotatedString(endpoint.value)) }) {
+                    Text("复制", style = AppTextStyles.label)
+                }
+            }
             Spacer(Modifier.height(4.dp))
             AppCard(
                 modifier = Modifier.fillMaxWidth(),
